On the code-entry step of registration, the leave/stay dialog stays open even if the flow moves to another step underneath it. Its leave button then acts on a step the user was never asked about. The dialog should close by itself when the step changes.

At present the leave/stay dialog is built from the fragment's progressHost and the result is kept nowhere. Nothing in onCreate watches navController either: it only stores the controller. Once the dialog is open, the activity therefore has no way to close it when the destination changes. The leave button belongs to RegCodeDialogClickListener, which calls finishBack, and finishBack deliberately skips the destination check. Navigation can probably happen behind the dialog, for instance when a code request that is already running completes.

I want the activity to remember the dialog in a nullable leaveDialog property and to dismiss it from a destination listener on navController. The alternative is to make finishBack check the destination, but that would leave a stale question on screen with a button that does nothing, and it would change a method that RegCodeDialogClickListener relies on. I also prefer not to compare the destination with a particular id. Any destination change makes the dialog obsolete, including navigation to a fresh code-entry screen, because the click listener holds the fragment it was created with.

Take a user who opens the dialog on regStepThreeFragment just before the flow moves on to the next step. Under the present lines the dialog remains, and tapping leave goes back from that next step. With the listener, the dialog closes as the step changes and the user simply sees the next step. If the user taps stay and continues later, leaveDialog still refers to a closed dialog, and dismissing it again has no effect. The same holds when leave itself triggers the destination change.

Registering the listener can report the current destination immediately, but leaveDialog is still null then, so the safe call does nothing. A test should open the dialog, navigate to another destination and assert that the dialog is no longer showing. A second test should check that the dialog remains open while the destination stays the same.

@@ -22,12 +22,26 @@
 class CabinetRegistrationActivity : BaseViewModelActivity<NoVM>() {
     private lateinit var navController: NavController
 
+    // The leave/stay dialog opened last on the current step, or null if there was none. It may
+    // already be closed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createLayout(R.layout.activity_cabinet_registration, true, R.string.registration_title) as NavHostBindingBase
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
         navController = navHostFragment!!.navController
+        navController.addOnDestinationChangedListener { _, _, _ -> closeLeaveDialog() }
+    }
+
+    /**
+     * Closes the leave/stay dialog if it is still open. Its leave button acts on the fragment it
+     * was opened for, so the dialog must not outlast that step.
+     */
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -50,7 +64,7 @@
                 // The dialog uses the fragment's progressHost as its context. Leaving is handled
                 // by RegCodeDialogClickListener, while the stay button gets
                 // EmptyDialogClickListener.
-                AlertDialog.Builder(currentFragment.progressHost!!)
+                leaveDialog = AlertDialog.Builder(currentFragment.progressHost!!)
                         .setMessage(currentFragment.backPressedMessage)
                         .setPositiveButton(R.string.btn_leave, clickListener)
                         .setNegativeButton(R.string.btn_stay, EmptyDialogClickListener.INSTANCE)
